The calendar-based team rotation job's error handling has three gaps. If writing the "job started" audit entry fails, the exception escapes the job and the rotation never runs. If the rotation succeeds but writing the "job ended" entry fails, the job records a rotation error anyway. If writing the error entry itself fails, that failure escapes the job.

Error entries also contain only the exception message. That is "null" for many exceptions, and it hides the type and any underlying cause.

Wanted: audit problems are logged but never stop or misreport the rotation. Error entries name the exception type and its root cause.

Today `execute` saves a start audit event before its try block. It then calls `teamService.rotateTimeBasedRoundRobinTeams()` and saves an end audit event inside the try. One catch block covers both. That catch logs the stack trace and saves an error event with `jobError + e.getMessage()`. That short method is the job's whole error story, and it mixes several different failures together.

The first problem is the start event. `getAuditService().saveOrUpdateAuditEvent(auditEvent)` runs outside the try. If the audit service throws, for example because its database write fails, the exception leaves `execute` and the rotation is skipped. A broken audit write should not cost the teams their rotation. The start event is bookkeeping, and the rotation is the actual work.

The second problem is that the rotation and the end event share one try. Suppose the rotation succeeds and only the end-event save throws. The catch then logs the exception and tries to store an error event saying the job failed, which is false. The same happens if the returned list is null: `list.toString()` throws a NullPointerException after the teams have already rotated.

The third problem is the catch block. Its own `saveOrUpdateAuditEvent` call is unprotected. If the audit service is what is broken, this second failure propagates out of the job. The original cause is only left in the log.

The fourth problem is the message text. `e.getMessage()` is null for many exceptions, including a plain NullPointerException on older runtimes. When it is null, the stored entry reads as the error prefix followed by the literal word "null". Even when a message exists, the audit entry drops the exception type. For wrapped exceptions, the actual reason often sits further down the cause chain.

My approach is to route every audit write through one private helper. The helper builds the event with the same `AlarmPointAuditEventType.TEAM_CALENDAR_BASED_ROTATION_JOB` type and `Organization.DEFAULT_ORG_ID`. It saves the event, and on any exception it calls `logStackTrace` and returns normally. `execute` then has a simple shape. It records the start, runs the rotation in its own try, and on failure records the error and returns. Otherwise it records the end with `String.valueOf(list)`. For a non-null list this gives exactly what `list.toString()` gives today, and for a null list it does not throw.

One alternative is to rethrow failures to Quartz as a `JobExecutionException`. The current job never does that, and it would change how the scheduler treats the job, so I keep swallowing after recording. Another option is to wrap each save call in its own try/catch inline. That would repeat the same seven lines three times. A single helper keeps the three call sites short and makes the "audit never breaks the job" rule apply in one place.

For the message, a static `describeFailure` helper builds the text. It starts with the exception's class name, plus ": " and the message when the message is not blank. Then it follows `getCause()` to the root and, if the root differs from the original, appends " (root cause: …)" with the same type-and-message form. Cause chains can in principle be cyclic, so the walk stops when a cause points to itself. It also stops after a fixed number of steps, held in a private constant, so it cannot loop forever. The audit message prefixes `jobStarted`, `jobEnded` and `jobError` and their static decoding block are left exactly as they are.

Two examples show the difference. The rotation might throw `new IllegalStateException("no calendar")`. Today the error entry is `jobError` followed by "no calendar". With the new code it is `jobError` followed by "java.lang.IllegalStateException: no calendar". The rotation might also throw an exception whose message is null, such as a bare `new NullPointerException()`. Today that gives `jobError` followed by "null". Now it gives `jobError` followed by "java.lang.NullPointerException", with no cause suffix because it has no cause.

Callers see a few differences. `execute` no longer throws when an audit write fails, and the rotation still runs when the start event cannot be saved. A successful rotation whose end event cannot be saved no longer produces an error entry. The text after the error prefix now carries the exception type and root cause. The public getters and setters and the `execute` signature are unchanged.

A test should use a mock audit service that throws on the first save. It should check that `rotateTimeBasedRoundRobinTeams` is still called and that `execute` returns normally. A second test should have the rotation throw a RuntimeException wrapping an exception with a message, and assert that the saved error text contains both class names and the "root cause" marker. A third should return null from the rotation and assert that an end event, not an error event, is saved.

@@ -21,24 +21,65 @@
 	 * method to process the team rotation job
 	 */
 	public void execute(JobExecutionContext context) {
-		// save audit event for job start
-		AlarmPointAuditEvent auditEvent = AlarmPointAuditEvent.createEvent(AlarmPointAuditEventType.TEAM_CALENDAR_BASED_ROTATION_JOB,  jobStarted, Organization.DEFAULT_ORG_ID);
-		getAuditService().saveOrUpdateAuditEvent(auditEvent);
+		// save audit event for job start; a failure to audit must not prevent the rotation
+		saveAuditEvent(jobStarted);
 
+		List list;
 		try {
-			List list = teamService.rotateTimeBasedRoundRobinTeams();
-
-			// save audit event for job end
-			AlarmPointAuditEvent auditEventEnd = AlarmPointAuditEvent.createEvent(AlarmPointAuditEventType.TEAM_CALENDAR_BASED_ROTATION_JOB,  jobEnded + list.toString(), Organization.DEFAULT_ORG_ID);
-			getAuditService().saveOrUpdateAuditEvent(auditEventEnd);
-			
+			list = teamService.rotateTimeBasedRoundRobinTeams();
 		}
 		catch (Exception e) {
 			logStackTrace(e);
-			// save audit event for job error
-			AlarmPointAuditEvent auditEventError = AlarmPointAuditEvent.createEvent(AlarmPointAuditEventType.TEAM_CALENDAR_BASED_ROTATION_JOB,  jobError + e.getMessage(), Organization.DEFAULT_ORG_ID);
-			getAuditService().saveOrUpdateAuditEvent(auditEventError);
+			// save audit event for job error, naming the exception type and its root cause
+			saveAuditEvent(jobError + describeFailure(e));
+			return;
 		}
+
+		// save audit event for job end; only reached when the rotation itself succeeded
+		saveAuditEvent(jobEnded + String.valueOf(list));
+	}
+
+	/**
+	 * saves an audit event for this job. A failure to save is logged rather than thrown, so that
+	 * an audit problem neither aborts the rotation nor is reported as a rotation failure.
+	 */
+	private void saveAuditEvent(String message) {
+		try {
+			AlarmPointAuditEvent auditEvent = AlarmPointAuditEvent.createEvent(AlarmPointAuditEventType.TEAM_CALENDAR_BASED_ROTATION_JOB,  message, Organization.DEFAULT_ORG_ID);
+			getAuditService().saveOrUpdateAuditEvent(auditEvent);
+		}
+		catch (Exception e) {
+			logStackTrace(e);
+		}
+	}
+
+	/**
+	 * builds a readable description of a rotation failure: the exception type and message,
+	 * followed by the root cause when the failure wraps another exception
+	 */
+	private static String describeFailure(Throwable failure) {
+		StringBuilder description = new StringBuilder(describeThrowable(failure));
+		Throwable root = failure;
+		int depth = 0;
+		while (root.getCause() != null && root.getCause() != root && depth < MAX_CAUSE_DEPTH) {
+			root = root.getCause();
+			depth++;
+		}
+		if (root != failure) {
+			description.append(" (root cause: ").append(describeThrowable(root)).append(')');
+		}
+		return description.toString();
+	}
+
+	/**
+	 * describes a single exception by its class name and, when present, its message
+	 */
+	private static String describeThrowable(Throwable t) {
+		String message = t.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return t.getClass().getName();
+		}
+		return t.getClass().getName() + ": " + message;
 	}
 
 	public AuditService getAuditService() {
@@ -57,6 +98,9 @@
 		this.teamService = teamService;
 	}
 
+
+	// upper bound on the cause chain walked when describing a failure, guarding against cycles
+	private static final int MAX_CAUSE_DEPTH = 20;
 
 	private static final String jobStarted;
 	private static final String jobEnded;
